mapException and mapResponseException look only at the throwable they are handed, apart from a timeout wrapped in a cancellation. A socket timeout wrapped in an IOException is therefore reported as NoInternet, a wrapped SDKException becomes Unknown, and a Ktor ResponseException passed without a status code becomes Unknown with no code, even for a 503. Users then get the wrong error.

Both functions should recognise the failure wherever it sits among the causes, and use the status a ResponseException carries when the caller passes none. An explicitly passed status still wins, and failures that are recognised directly today keep their results.

The two mapping functions decide which GeneralError an SDK user finally sees, so their value depends on recognising what actually went wrong. At present mapException tests the type of the throwable it receives: SDKException, then JsonConvertException, then a timeout, then IOException, and finally Unknown. mapResponseException puts status checks and its own timeout check in front of that and delegates the rest.

The only unwrapping happens in isTimeoutException, which calls unwrapCancellationException. That handles a timeout inside a cancellation and nothing else. If the timeout is the cause of any other exception, the type test sees only the wrapper. The same limit applies to SDKException and JsonConvertException, which are not unwrapped even from a cancellation.

Take an IOException whose cause is a SocketTimeoutException, on a connected device whose clock is not set manually, with a null status. Under the present code isTimeoutException returns false in both functions, the IOException branch matches, and the result is NoInternet. The user is told to check a connection that works. With the causes taken into account the result is SystemNotAvailable, which is what the bare SocketTimeoutException already gives.

The second gap concerns the status. Ktor's ResponseException holds the response it was created for, but neither function reads it. With a null httpStatusCode and a ResponseException for a 503 on a connected device, every status check in mapResponseException is skipped. The exception is an IllegalStateException rather than an IOException, so mapException ends at Unknown(null). Reading the status from the exception gives SystemNotAvailable, and a 401 gives ForbiddenOrNotAvailable in the same way.

I want one classification step that both functions share, rather than more unwrapping inside each when branch. A private sealed type describes what was found: an SDKException, an error response with its status, an unreadable body, a timeout, a connection failure, or nothing recognised. Because the type is sealed, the when in mapException becomes exhaustive, so a kind added later cannot silently fall into Unknown.

The simplest alternative is to apply unwrapCancellationException once at the top of both functions. That would fix an SDKException inside a cancellation, but not a timeout inside an IOException, because the helper stops at the first throwable that is not a cancellation. Jumping straight to the deepest cause is worse: a JsonConvertException usually has a parser exception underneath it, and going to the bottom would lose the very type that leads to InvalidAPIInterface.

So the search runs from the outside in and takes the first specific match. This matters for SDKException in particular. An SDKException that has a timeout as its cause has already been classified by someone, and today it is returned unchanged when no status check or missing connection intervenes. Because it is the outermost match, it still is. A JsonConvertException with an IOException below it also remains InvalidAPIInterface.

IOException needs different treatment, because it is the general case and often the wrapper. If it counted as a specific match, the IOException around the SocketTimeoutException would win and nothing would improve. I therefore consult it only after the whole chain has produced no specific match. A consequence is that an IOException inside some other wrapper now reaches the connection branch, where it gives NoInternet or InvalidDevice instead of Unknown. That follows from the same rule and is what a bare IOException gives.

The order of decisions must stay as it is. mapException still asks hasNoNetworkConnection before anything else, so a disconnected device yields NoInternet even for an SDKException. mapResponseException still checks 429 and 5xx first, then timeouts, then 401 and 403, then connectivity. One result follows from that order: a 401 passed together with a wrapped timeout now gives SystemNotAvailable, exactly as a 401 with a direct timeout does today.

An explicit httpStatusCode keeps priority over the one in the exception, because the caller stated it deliberately. Only a null argument is filled in. I do not make mapException classify by status, since it does not do that today and a direct caller may depend on the distinction. It merely puts the carried code into Unknown, so a ResponseException for a 404 with a null argument gives Unknown(404) rather than Unknown(null). That keeps the number available for diagnosis.

Cause chains can in principle refer back to themselves through several throwables, so the walk needs an end. I limit it to 16 throwables, the outermost included. That is far more nesting than I expect from a client call, and anything beyond the limit is simply treated as not found. A bound is easier to read than a set of visited instances and costs nothing noticeable on an error path.

For callers, both signatures and their return types stay the same. The SDK builds its KtorApi as a KtorApiImpl, and ExploreFeedRemoteApiImpl receives it by constructor, so neither needs to change. Since mapException is an interface member that an implementer can override, mapResponseException must keep delegating to it instead of sharing a private mapping. It hands over the resolved status, so an override also receives the code. How often a ResponseException arrives depends on whether the clients turn on response validation, which still has to be checked.

The explanatory comments have to follow the behaviour. The file header speaks of classifying by exception type, and the note on a disconnected device mentions only a throwable that is already an SDKException. Both should mention causes. unwrapCancellationException loses its only purpose here, because a cancellation is just another link in the chain, so its import goes.

Tests should pin the new cases on a connected device: a timeout inside an IOException, an SDKException inside a CancellationException returned as the same instance, and ResponseExceptions for 503, 401 and 404 with a null status. They should also fix what must not move: an SDKException with a timeout cause is returned as is, a passed status beats the carried one, a disconnected device gives NoInternet from mapException, and a plain cancellation without a cause stays Unknown. A chain whose causes form a loop should finish and give Unknown as well.

@@ -5,7 +5,8 @@
  * connectivity repository, user agent and logger, while the default constants drive both the
  * timeout and retry plugins. On failure, mapResponseException classifies by HTTP status first and
  * falls back to mapException, which classifies by connectivity and exception type into
- * GeneralError values.
+ * GeneralError values. Both look through the causes of a throwable, so a wrapped failure is mapped
+ * like a direct one, and both use the status of a ResponseException when no status is passed.
  */
 package com.dravirix.moa.core.data.common.network.api
 
@@ -22,13 +23,13 @@
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
-import io.ktor.client.utils.unwrapCancellationException
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -172,18 +173,26 @@
         }
     }
 
+    /**
+     * Maps a failure by connectivity and by the kind of [throwable], which may also be found among
+     * its causes. The status code does not influence the classification; it is only reported in
+     * GeneralError.Unknown. When [httpStatusCode] is null, the status of a ResponseException is
+     * reported instead.
+     */
     public fun mapException(
         httpStatusCode: HttpStatusCode?,
         throwable: Throwable?,
     ): SDKException {
         // Order decides the result. A disconnected device yields NoInternet even when the
-        // throwable is already an SDKException.
-        return when {
-            hasNoNetworkConnection() -> GeneralError.NoInternet()
-            throwable is SDKException -> throwable
-            throwable is JsonConvertException -> GeneralError.InvalidAPIInterface
-            throwable != null && throwable.isTimeoutException() -> GeneralError.SystemNotAvailable()
-            throwable is IOException -> {
+        // throwable is, or wraps, an SDKException.
+        if (hasNoNetworkConnection()) {
+            return GeneralError.NoInternet()
+        }
+        return when (val failure = throwable?.classifyFailure()) {
+            is ClassifiedFailure.Sdk -> failure.exception
+            ClassifiedFailure.UnreadableBody -> GeneralError.InvalidAPIInterface
+            ClassifiedFailure.TimedOut -> GeneralError.SystemNotAvailable()
+            ClassifiedFailure.Connection -> {
                 // An IOException while connected becomes NoInternet, unless the device clock was
                 // set manually, in which case it becomes InvalidDevice.
                 if (!isSystemTimeSetManually()) {
@@ -192,28 +201,40 @@
                     GeneralError.InvalidDevice()
                 }
             }
-            else -> GeneralError.Unknown(httpStatusCode?.value)
-        }
-    }
-
+            is ClassifiedFailure.ErrorResponse -> {
+                GeneralError.Unknown((httpStatusCode ?: failure.statusCode).value)
+            }
+            ClassifiedFailure.Unrecognized, null -> GeneralError.Unknown(httpStatusCode?.value)
+        }
+    }
+
+    /**
+     * Maps a failed call by its HTTP status first and leaves everything the status does not decide
+     * to [mapException]. When [httpStatusCode] is null, the status of a ResponseException that is,
+     * or is wrapped by, [throwable] takes its place.
+     */
     public fun mapResponseException(
         httpStatusCode: HttpStatusCode?,
         throwable: Throwable?,
     ): SDKException {
+        val failure = throwable?.classifyFailure()
+        // A status passed by the caller wins over the one carried by the exception.
+        val statusCode = httpStatusCode
+            ?: (failure as? ClassifiedFailure.ErrorResponse)?.statusCode
         // Status codes are checked before connectivity. For example, 503 gives SystemNotAvailable
         // and 401 gives ForbiddenOrNotAvailable. A 404 with no throwable reaches mapException and
         // ends as Unknown(404) when connected.
         return when {
-            httpStatusCode == HttpStatusCode.TooManyRequests -> GeneralError.SystemNotAvailable()
-            httpStatusCode != null && httpStatusCode.value >= 500 -> GeneralError.SystemNotAvailable()
-            throwable != null && throwable.isTimeoutException() -> GeneralError.SystemNotAvailable()
-            httpStatusCode != null && listOf(
+            statusCode == HttpStatusCode.TooManyRequests -> GeneralError.SystemNotAvailable()
+            statusCode != null && statusCode.value >= 500 -> GeneralError.SystemNotAvailable()
+            failure == ClassifiedFailure.TimedOut -> GeneralError.SystemNotAvailable()
+            statusCode != null && listOf(
                 HttpStatusCode.Unauthorized,
                 HttpStatusCode.Forbidden,
-            ).contains(httpStatusCode) -> GeneralError.ForbiddenOrNotAvailable()
+            ).contains(statusCode) -> GeneralError.ForbiddenOrNotAvailable()
 
             hasNoNetworkConnection() -> GeneralError.NoInternet()
-            else -> mapException(httpStatusCode = httpStatusCode, throwable = throwable)
+            else -> mapException(httpStatusCode = statusCode, throwable = throwable)
         }
     }
 
@@ -221,13 +242,58 @@
      * Reads the connectivity flow's current value at call time only; it does not wait for changes.
      */
     public fun hasNoNetworkConnection(): Boolean = networkRepository.watchConnectivityStatus().value == ConnectivityStatus.Disconnected
-
-    private fun Throwable.isTimeoutException(): Boolean {
-        // Unwrapping lets a timeout that arrives wrapped in a cancellation still count as a
-        // timeout.
-        val e = this.unwrapCancellationException()
-        return e is HttpRequestTimeoutException || // Ktor timeout plugin
-            e is ConnectTimeoutException || // Ktor connection timeout
-            e is SocketTimeoutException // Android socket timeout
-    }
 }
+
+/**
+ * Number of throwables examined in a cause chain, the outermost one included. The bound also ends
+ * the walk when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * What the mapping functions of [KtorApi] need to know about a throwable and its causes.
+ */
+private sealed interface ClassifiedFailure {
+    /** The failure has already been mapped to an SDK error. */
+    class Sdk(val exception: SDKException) : ClassifiedFailure
+
+    /** Ktor rejected a response because of its status. */
+    class ErrorResponse(val statusCode: HttpStatusCode) : ClassifiedFailure
+
+    /** The JSON content could not be converted. */
+    object UnreadableBody : ClassifiedFailure
+
+    object TimedOut : ClassifiedFailure
+
+    /** An I/O failure about which nothing more specific is known. */
+    object Connection : ClassifiedFailure
+
+    object Unrecognized : ClassifiedFailure
+}
+
+private fun Throwable.classifyFailure(): ClassifiedFailure {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // The outermost specific failure wins, so an SDKException is kept whatever caused it.
+    val specificFailure = chain.firstNotNullOfOrNull { it.specificFailureOrNull() }
+    return when {
+        specificFailure != null -> specificFailure
+        // An IOException is often only the wrapper of a timeout, so it counts last.
+        chain.any { it is IOException } -> ClassifiedFailure.Connection
+        else -> ClassifiedFailure.Unrecognized
+    }
+}
+
+/**
+ * Looks at this throwable only, not at its causes.
+ */
+private fun Throwable.specificFailureOrNull(): ClassifiedFailure? =
+    when (this) {
+        is SDKException -> ClassifiedFailure.Sdk(this)
+        is ResponseException -> ClassifiedFailure.ErrorResponse(response.status)
+        is JsonConvertException -> ClassifiedFailure.UnreadableBody
+        is HttpRequestTimeoutException, // Ktor timeout plugin
+        is ConnectTimeoutException, // Ktor connection timeout
+        is SocketTimeoutException, // Android socket timeout
+        -> ClassifiedFailure.TimedOut
+        else -> null
+    }
